When the second request of the send flow (the acquisition lookup by CPF) returns something unexpected, the form breaks badly. A malformed body, an empty body, a reply without the requests list, or a request entry without an acquisition id all throw inside the callback. The progress dialog stays open and the user never reaches a next screen. The first request already handles an unreadable reply by closing the dialog and going to the error step. The second request should do the same. A single bad entry in the list should not sink an otherwise usable reply, and each failure should leave a log line saying why.

The send flow has two requests chained together. EnviarCincoCamposServiceCallback opens the progress dialog in onPreExecute. When CincoCamposParserManager accepts the reply, it stores the form data and starts AquisicaoSyncManager.obterAquisicao. Only AquisicaoServiceCallback.onPostExecute closes the dialog on the success path. Whatever happens in that second callback therefore decides whether the user is left in front of a spinner that never goes away.

Today that callback trusts the body completely. It calls gson.fromJson(result, SolicitacaoContainer.class) and then iterates container.getSolicitacoes() directly. Inside the loop it calls m.getId_aquisicao().equals(...). There are three ways to fail. Gson throws JsonSyntaxException on malformed JSON. It returns null for a null or empty string, so the next dereference throws a NullPointerException. A container whose requests list is missing, or an entry whose id is absent, also throws a NullPointerException. In every case DialogUtis.hideProgress and callback.nextStep are never reached. The exception probably either crashes the screen or is swallowed by the sync layer, and either way the dialog stays up.

The first callback already has the behaviour I want. When parser.parse(result) fails, it hides the progress dialog and calls callback.nextStep(PecaJaSteps.ERROR). I don't want to invent a new recovery here. I want the second request to fail the same way. Both failures would then look identical to the user, which makes sense because from their point of view there is only one "Continuar" action.

I'll pull that failure path into one private method on the fragment. Both inner callbacks can reach it. It logs a short reason with Log.e under the existing TAG, passes along the throwable when there is one, hides the progress dialog and moves to the error step. The first callback's else branch calls it too. That branch then does exactly what it did before, plus a log line. Sharing the method keeps the two paths from drifting apart later. For example, someone adding a banner message to one branch but not the other.

I also considered wrapping the whole body of AquisicaoServiceCallback.onPostExecute in a broad catch of RuntimeException. That would hide real programming errors in the session model setters behind a generic error screen. It would also make it impossible to tell a bad server reply from a bug. I prefer catching JsonSyntaxException, which is the unchecked failure Gson documents for fromJson with a String. I'll treat the null container and null list cases with explicit checks. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

The distinction between "unusable reply" and "usable reply with a bad entry" matters. If the body parses and the requests list exists, the occupation and profession lists are probably still valid. The user can continue to the personal-data step just as they can today when no entry matches the acquisition id. So an entry that is null, or that has no id, is simply skipped by the matching loop rather than failing the reply. The existing comment already says that when nothing matches, solicacaoSelecioanda stays null and the lists are still stored. A skipped entry falls under that same rule, so the comment stays true.

Take an empty body as an example. Today gson.fromJson("", SolicitacaoContainer.class) returns null, and container.getSolicitacoes() throws a NullPointerException before anything is stored. The dialog stays open. With the new lines the null container is caught, the log reads "Resposta de obterAquisicao sem solicitacoes", the dialog closes and the flow moves to PecaJaSteps.ERROR. A body such as an object whose solicitacoes array holds one entry without the id field (the JSON name is probably id_aquisicao) behaves differently. Today it throws on m.getId_aquisicao().equals. With the new lines the entry is skipped, solicacaoSelecioanda stays null, the three lists and the null selection are stored on the acquisition model, the dialog closes and next() sends the user to AQUISICAO_DADOS_PESSOAIS. That is the same outcome as a reply whose entries all carry ids that don't match.

A body that is not JSON at all, such as an HTML error page, today throws JsonSyntaxException out of onPostExecute. With the new lines it is caught and logged with the exception attached. The user lands on the error step, the same place a rejected first request sends them.

I'm not changing what counts as a successful first reply. If the parser accepts a reply but getIdAquisicao() comes back null, the second request still runs as before. The null-safe comparison, written as m.getId_aquisicao() != null && m.getId_aquisicao().equals(...), still just finds no match in that case. Treating it as an error would be a behaviour change the task does not ask for. I'm also not logging the response bodies. They probably carry the customer's data, so the log messages name only which request failed and how.

Some comments need updating so they don't become false. The doc on EnviarCincoCamposServiceCallback says the dialog is hidden "on the error path, or otherwise at the end of AquisicaoServiceCallback". It should now say that either callback closes it on failure through the shared method. The doc on AquisicaoServiceCallback should mention that an unreadable reply ends on the error step. The file header comment describes the dialog spanning both requests, and it gets one sentence saying that a reply either callback cannot read closes the dialog and moves to the error step.

Callers are unaffected. PecaJaActivity only builds the fragment through newInstance(true) and newInstance(false), and nothing in the public surface changes. The stored session fields, the order in which they are written and the request parameters all stay as they are. Nothing a server or saved state relies on moves.

A test should pin down four replies to AquisicaoServiceCallback.onPostExecute, with the callback interface mocked. A malformed string and an empty string must each hide the progress dialog and call nextStep(PecaJaSteps.ERROR) without throwing, and must not call setSolicitacoes. A container with a missing list must do the same. A list containing a null entry and an entry without an id, followed by one with the matching id, must select the matching entry and call nextStep(next()). A further test on the first callback should confirm that a rejected parse still ends with hideProgress and the error step.

@@ -4,7 +4,8 @@
  * views are built. Continuar runs validate, then sends the unmasked values through
  * PecaJaSyncManager. A successful reply stores the entered data and the acquisition id in the
  * session and starts a second request by CPF. AquisicaoServiceCallback fills the acquisition lists
- * and moves to the next step, so the progress dialog spans both requests.
+ * and moves to the next step, so the progress dialog spans both requests. A reply that either
+ * callback cannot read closes the dialog and moves to the error step.
  */
 package com.norlevik.pecaja.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlevik.aquisicao.model.AquisicaoSessaoModel;
 import com.norlevik.aquisicao.model.solicitacao.SolicitacaoContainer;
 import com.norlevik.aquisicao.model.solicitacao.SolicitacaoModel;
@@ -344,8 +346,20 @@
     }
 
     /**
-     * The progress dialog shown here is hidden on the error path, or otherwise at the end of
-     * AquisicaoServiceCallback, after the second request finishes.
+     * Common failure path of both requests in the send flow: logs why the reply was rejected,
+     * closes the progress dialog opened by EnviarCincoCamposServiceCallback and moves to the error
+     * step. The response body is not logged, since it may carry the customer's data.
+     */
+    private void falhaEnvio(String motivo, Throwable erro) {
+        Log.e(TAG, motivo, erro);
+        DialogUtis.hideProgress(getActivity());
+        callback.nextStep(PecaJaSteps.ERROR);
+    }
+
+    /**
+     * The progress dialog shown here is hidden through falhaEnvio when either request's reply
+     * cannot be used, or otherwise at the end of AquisicaoServiceCallback, after the second
+     * request finishes.
      */
     class EnviarCincoCamposServiceCallback implements ServicesCallBack {
         @Override
@@ -387,15 +401,15 @@
                 AquisicaoSyncManager.obterAquisicao(new AquisicaoServiceCallback(), cpf);
 
             } else {
-                DialogUtis.hideProgress(getActivity());
-                callback.nextStep(PecaJaSteps.ERROR);
+                falhaEnvio("Resposta de enviarCincoCampos nao reconhecida", null);
             }
         }
     }
 
     /**
      * Second half of the send flow. It stores the reply in the acquisition model that
-     * EnviarCincoCamposServiceCallback guaranteed exists.
+     * EnviarCincoCamposServiceCallback guaranteed exists. A reply that is not valid JSON, is empty
+     * or has no requests list ends the flow on the error step instead.
      */
     private class AquisicaoServiceCallback implements ServicesCallBack {
         @Override
@@ -405,13 +419,30 @@
         @Override
         public void onPostExecute(String result) {
             Gson gson = new Gson();
-            SolicitacaoContainer container = gson.fromJson(result, SolicitacaoContainer.class);
+            SolicitacaoContainer container;
+            try {
+                container = gson.fromJson(result, SolicitacaoContainer.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed body ends the flow on the error step, with the progress dialog
+                // closed, just like a reply the first request rejects.
+                falhaEnvio("Resposta de obterAquisicao invalida", e);
+                return;
+            }
+            // Gson returns null for a null or empty body, and a body without the requests list
+            // leaves nothing to match the acquisition id against.
+            if (container == null || container.getSolicitacoes() == null) {
+                falhaEnvio("Resposta de obterAquisicao sem solicitacoes", null);
+                return;
+            }
             SolicitacaoModel solicacaoSelecioanda = null;
             // Looks for the request whose acquisition id matches the one from the first reply. If
             // none matches, the selected request stays null but the lists are still stored.
             for (SolicitacaoModel m : container.getSolicitacoes()) {
 
-                if (m.getId_aquisicao().equals(callback.getSessaoModel().getIdAquisicao())) {
+                // An entry that is null or has no id cannot be the selected request, so it is
+                // skipped instead of failing the whole reply.
+                if (m != null && m.getId_aquisicao() != null
+                        && m.getId_aquisicao().equals(callback.getSessaoModel().getIdAquisicao())) {
                     solicacaoSelecioanda = m;
                     break;
                 }
